The splash opens the login screen 4000 ms after it is created, whatever has happened to it in the meantime. If the user presses Back or Home first, login is still launched, and if the splash is recreated, for example by a rotation, each instance launches its own. Please make the wait follow the screen: time should count only while the splash is visible, and a splash that was closed must never open login. A hidden or recreated splash should continue with the time it had left. The undisturbed wait stays at four seconds, regardless of the config answer.

Today `onCreate` builds an anonymous `Handler` on the main looper and posts a lambda with a delay of 4000. The lambda creates an `Intent` for `LoginActivity`, starts it and calls `finish()`. Neither the handler nor the lambda is kept in a field, so nothing in the class can cancel the hand-off once it is posted. The lambda also captures the activity, so it keeps that instance alive until the delay runs out. The cause of the problem is that the timer belongs to the message queue, although its meaning depends on a screen that may already be gone.

Rotation shows this most clearly. Suppose the splash is created at 0 ms and the device is rotated at 1500 ms. The first instance is destroyed, but its lambda still runs at 4000 ms and calls `startActivity`. The second instance has posted its own lambda in its own `onCreate`, so that one runs at about 5500 ms and starts login again. The user can end up with two login screens on the back stack, the second one appearing over whatever was typed in the first. This assumes that the manifest neither locks the orientation nor handles the configuration change itself, which still has to be checked, but other configuration changes can recreate an activity too.

Leaving the app is the other case. If the user presses Back at 1000 ms and the activity finishes, login is still requested at 4000 ms, although the user has just closed the app. With Home the lambda also fires while the splash is hidden. Recent Android versions may refuse an activity start from the background, and then `finish()` probably still closes the splash, so the user who comes back has lost their place. Neither outcome is what a splash should do.

The smallest repair would be to keep the handler and remove the callback in `onDestroy`. That would stop the duplicate after a rotation, but it would leave the Home case as it is, because a hidden activity is normally stopped and not destroyed. It would also restart the full wait on every recreation, so each rotation would add up to four seconds before login. I therefore tie the countdown to `onStart` and `onStop`, which bracket the time the splash is visible, and I remember how much of the wait is left.

In `onStart` I record the current time in `countdownStartedAt` and post `openLoginTask` with `remainingMs`. In `onStop` I remove the callback, store the time left and set `countdownStartedAt` to null. The runnable has to be a property, because `removeCallbacks` only finds the same object that was posted. Back needs no code of its own, since a started activity passes through `onStop` on its way to being destroyed. The normal hand-off passes through there as well, and by then there is no pending callback, so the removal does nothing.

The clock is `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` uses. Wall-clock time could jump when the system clock is adjusted, and `elapsedRealtime()` also counts deep sleep, which the handler's delay does not. Measuring with the handler's own clock keeps the stored remainder in step with the moment the callback would have fired. The result is clamped to 0, so a stop that arrives when the callback is already due cannot store a negative value.

For recreation the remainder goes into the instance state, and `onCreate` reads it back, using the full duration when there is no saved bundle or no saved value. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, so I cannot simply save `remainingMs`. `timeLeftMs()` covers both orders: while the countdown runs it subtracts the time already shown, and once it is paused it returns the stored value unchanged.

With these changes, the rotation at 1500 ms stores about 2500, the first instance's callback is removed, and the new instance opens login once, after roughly 2500 ms of its own visible time. A user who presses Home at 1000 ms and returns ten minutes later sees the splash for the remaining 3000 ms or so, and then login. An undisturbed launch still waits 4000 ms, now measured from `onStart` instead of `onCreate`, a difference nobody will notice.

The config request still starts in `onCreate`, and the countdown does not wait for it. The comment beside the `isDestroyed` check, however, names only the four-second hand-off as the reason the screen may be gone. A recreated instance is just as good a reason, so I widen that comment and leave the check itself alone.

One existing test drives the activity only through create and destroy, and with this design that path never posts a callback, where today it leaves a login launch in the queue. Another start path uses Robolectric's `setup()`, which goes through start, so its countdown still runs. New tests should advance the main looper and pin down that login is not started at 3999 ms and is started once at 4000 ms. They should also check that nothing starts after a stop, that a restart waits only for the remainder, and that recreating the activity midway yields exactly one login launch.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,10 +20,22 @@
     // Usando propriedade direta em vez de lateinit
     private val repository: DataRepository = UnitVApp.instance.repository
 
+    // The countdown to the login screen runs only while the splash is visible.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val openLoginTask = Runnable { openLogin() }
+    private var remainingMs = SPLASH_DURATION_MS
+
+    // Uptime at which the running countdown began, or null while it is stopped.
+    private var countdownStartedAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_splash)
+
+        // A recreated splash shows only for the time the previous instance had left.
+        remainingMs = savedInstanceState?.getLong(KEY_REMAINING_MS, SPLASH_DURATION_MS)
+            ?: SPLASH_DURATION_MS
 
         displayAppVersion()
         // Runs once with whatever DataHolder already holds, so the splash never waits on the
@@ -32,12 +45,37 @@
         // Asynchronous; a null config leaves the current branding untouched.
         fetchPanelConfig()
 
-        // Login opens after 4000 ms whether or not the config answer has arrived.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            finish()
-        }, 4000)
+        // onStart begins the countdown to login, which never waits for the config answer.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(openLoginTask, remainingMs)
+    }
+
+    override fun onStop() {
+        // Covers Home, Back and rotation alike: a hidden splash must not open login.
+        countdownHandler.removeCallbacks(openLoginTask)
+        remainingMs = timeLeftMs()
+        countdownStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING_MS, timeLeftMs())
+    }
+
+    private fun timeLeftMs(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMs
+        return (remainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 
     private fun displayAppVersion() {
@@ -57,7 +95,7 @@
                 // images.
                 DataHolder.appLogoUrl = if (config.app_logo.isNullOrEmpty()) null else config.app_logo
                 DataHolder.appBackgroundUrl = if (config.app_background.isNullOrEmpty()) null else config.app_background
-                // After the 4 s hand-off the screen may be gone, and Glide refuses a destroyed
+                // After the hand-off or a recreation this screen is gone, and Glide refuses a destroyed
                 // activity.
                 runOnUiThread { if (!isDestroyed) applyDynamicBranding() }
             }
@@ -89,4 +127,9 @@
             ivLogo.setImageResource(R.drawable.uni_logo)
         }
     }
+
+    private companion object {
+        const val SPLASH_DURATION_MS = 4000L
+        const val KEY_REMAINING_MS = "remaining_splash_ms"
+    }
 }
